runCommand accepts a reply vector but never puts anything in it, so a caller that needs a command's output has no way to get it and has to run the process itself. It also only accepts a single command string, which Runtime.exec breaks on whitespace, so arguments containing spaces or quotes (paths, shell snippets, values) cannot be passed intact. Running platform commands should deliver their standard output to the caller when a vector is given, and it should be possible to pass the program and its arguments as separate elements. Behaviour when jalrerio.notarget is set stays as it is.

Today runCommand(String cmd, Vector reply) returns false straight away when targetEnabled is off. Otherwise it starts the process with Runtime.getRuntime().exec(cmd) and hands the process to collectOutput with a hard-coded null. collectOutput already knows how to fill a vector: it reads stdout line by line and calls out.addElement(s) whenever out is not null. So the machinery for returning output exists, but the public entry point throws the caller's vector away. The leading comment, "Run command that doesn't require return value/output", documents the limitation rather than justifying it, since the signature still takes a reply argument that looks as if it should be filled.

The fix for that half is simply to pass reply through. Nothing in collectOutput has to change: with null it drains stdout exactly as before, and with a vector it appends. I keep the append semantics instead of clearing the vector first, because collectOutput only ever appends, and a caller that wants a fresh list can pass an empty vector. I also document that lines read before a failure remain in reply. If the process exits non-zero, everything it printed has already been added, which is useful for diagnosing failures. If exec itself throws, nothing is added.

The second gap is the command form. Runtime.exec(String) tokenises on whitespace with no regard for quotes. So runCommand("sh -c 'echo a b'", v) reaches the process as sh, -c, 'echo, a, b'. The shell gets the fragment 'echo with an unterminated quote and fails. There is no way through the current API to pass a single argument containing a space. The natural answer, using only what the standard library already offers, is Runtime.exec(String[]). I add a public overload runCommand(String[] cmdarray, Vector reply) with the same contract: same targetEnabled short-circuit, same drain-then-waitFor through collectOutput, and the same true-only-on-exit-0 result.

I considered making the string version parse quotes itself, but that would change how every existing command string is split. Some callers may rely on the plain whitespace split, for example a command string that contains a literal quote character. An overload leaves current callers untouched and lets new callers opt in. I also considered one private helper taking an Object and switching on its type. That reads worse than two short methods that differ only in which exec they call and how they name the command in the error message, so I keep them parallel.

The error message needs a printable form of the array. Logger.error currently gets "Error running '" + cmd + "': " + e. Concatenating a String[] would print the array's identity hash, which is useless, so a small private joinCommand glues the elements together with single spaces. It does no quoting, since it only feeds the log line. It returns "null" for a null array, matching what string concatenation would give for a null cmd in the existing overload. For a null array, exec throws a NullPointerException inside the try. That is caught, and the log reads "Error running 'null': java.lang.NullPointerException". An empty array makes exec throw as well; joinCommand returns an empty string and the method returns false. A null element inside the array also makes exec throw, and StringBuffer.append prints it as "null", so the message still shows where the hole is.

The Javadoc on targetEnabled says setting jalrerio.notarget "makes runCommand return false". That is still true, but with two overloads I spell out that both return false without starting a process and leave reply untouched. A caller could otherwise wonder whether a partially filled vector means anything in that mode. I also add a short doc comment on collectOutput describing what out does, since it now matters to public callers. The inline comment "Passing null still drains stdout" is no longer accurate once reply is passed through. I reword it to say stdout is always drained and lines go to reply only when it is not null.

A caller will notice one thing: a non-null reply passed to the existing string overload now receives the command's stdout lines, where it used to stay unchanged. That is the point of the change. A caller that passes a vector almost certainly wanted the output. A caller that passes null, which is probably the common case given the old comment, sees no difference at all. Return values, the targetEnabled behaviour and the log text for the string overload stay the same.

Stderr is still not read into reply. collectOutput never read it, and reading it sequentially after stdout could deadlock on a chatty child. Merging it would need another thread or ProcessBuilder, which is a separate decision. The GNU Classpath branch that closes the error stream in finally applies unchanged to both overloads, because both go through collectOutput.

A test should pin down a few cases. With targetEnabled on, runCommand(new String[] {"sh", "-c", "echo a b"}, v) returns true and v holds exactly one element, "a b". The string form "echo hello" fills v with "hello". A command that prints and then exits 1 returns false but leaves its printed lines in v. A pre-filled vector keeps its existing elements, with the new lines appended after them. Passing null for reply still returns true for a successful command. With jalrerio.notarget set before class initialisation, both overloads return false and v stays empty.

For concreteness: today runCommand("echo hello", v) returns true and v is still empty. Afterwards it returns true and v contains "hello". runCommand("sh -c 'echo a b'", v) fails now and will keep failing in the same way. The new array form runCommand(new String[] {"sh", "-c", "echo a b"}, v) returns true with v containing "a b".

@@ -13,8 +13,9 @@
 public abstract class PlatformConfig {
 
 	/**
-	 * Setting jalrerio.notarget to any value makes runCommand return false and defaults the deploy
-	 * and config directories to ".".
+	 * Setting jalrerio.notarget to any value makes both runCommand variants return false without
+	 * starting a process, leaving reply untouched, and defaults the deploy and config directories
+	 * to ".".
 	 */
 	private static boolean targetEnabled = System.getProperty("jalrerio.notarget") == null;
 
@@ -97,22 +98,48 @@
 		System.setProperty("jalrerio.config", System.getProperty("jalrerio.config", targetEnabled ? platform.getConfigDir() : "."));
 	}
 
+	/**
+	 * Runs cmd, split on whitespace by Runtime.exec, and waits for it to finish. When reply is not
+	 * null every line the command writes to standard output is appended to it; existing elements
+	 * are kept and lines read before a failure stay in reply. Returns true only when the process
+	 * exits with 0.
+	 */
 	public static boolean runCommand(String cmd, Vector reply) {
-		// Run command that doesn't require return value/output
 		if (!targetEnabled) {
 			return false;
 		}
 		try {
 			Process process = Runtime.getRuntime().exec(cmd);
-			// Passing null still drains stdout. The result is true only when the process exits
-			// with 0.
-			return collectOutput(process, null);
+			// Stdout is always drained; lines go to reply only when it is not null.
+			return collectOutput(process, reply);
 		} catch (Exception e) {
 			Logger.error("Error running '" + cmd + "': " + e);
 		}
 		return false;
 	}
 
+	/**
+	 * Like runCommand(String, Vector), but takes the program and its arguments as separate
+	 * elements, so arguments may contain spaces or quote characters that would otherwise be split.
+	 */
+	public static boolean runCommand(String[] cmdarray, Vector reply) {
+		if (!targetEnabled) {
+			return false;
+		}
+		try {
+			Process process = Runtime.getRuntime().exec(cmdarray);
+			// Stdout is always drained; lines go to reply only when it is not null.
+			return collectOutput(process, reply);
+		} catch (Exception e) {
+			Logger.error("Error running '" + joinCommand(cmdarray) + "': " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the process's standard output to the end, appending each line to out when out is not
+	 * null, then waits for the process. Returns true only when it exits with 0.
+	 */
 	private static boolean collectOutput(Process process, Vector out) throws IOException {
 		BufferedReader input = null;
 		try {
@@ -154,4 +181,19 @@
 		return false;
 	}
 
+	private static String joinCommand(String[] cmdarray) {
+		// Only used for error messages, so elements are joined with single spaces and not quoted.
+		if (cmdarray == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cmdarray.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(cmdarray[i]);
+		}
+		return sb.toString();
+	}
+
 }
